The conversation list gives the user too little to go on in the last-message line. Every non-text message shows the same generic "[消息]" placeholder, so a photo, a voice clip and a file all look alike. An outgoing message that is still sending, or that failed to send, looks exactly like one that arrived. That hides failures the user may need to act on. Rows are already redrawn when a conversation's status changes.

The row should name the kind of the last message. It should also make a pending or failed send visible. Received and text rows should stay as they are.

Today `refresh` fills the content line with one nested conditional. It shows the contact's text content if there is any. Failing that, it shows "[消息]" when an attachment exists, and otherwise an empty string. The message type is never consulted. Because of that, an image, an audio clip, a video, a location and a file all collapse onto the same placeholder whenever the SDK leaves the content null. The message status is never consulted either. Yet the javadoc on `refreshCurrentItem` says the row is rebound because "its status or count changed". Callers such as the stranger list call `refreshCurrentItem` exactly for that. The count is drawn as the unread badge, but a status change produces no visible difference at all.

I want the content line to carry two pieces of information. The first is a label that names the kind of message. The second is a marker in front of it when the last message is still being sent or failed to send. `RecentContact` already exposes `getMsgType()` and `getMsgStatus()` as SDK enums, `MsgTypeEnum` and `MsgStatusEnum`. Those come from the same nimlib SDK the file already imports from, so the only new dependencies are two imports.

One alternative would be a separate status icon next to the time, which is how the SDK's own UI often does it. That needs a view that the layout `nim_recent_contact_list_item` may not contain, and `inflate` only looks up the five known ids. Adding a view lookup that might return null is worse than putting the marker into the text that is already there. So I prefix the content string instead. The existing `TextView` and layout stay untouched.

I split the work into two helpers. `getDigest` switches on the type and returns "[图片]", "[语音]", "[视频]", "[位置]" or "[文件]" for image, audio, video, location and file. For every other type, including text, tips, notifications and custom messages, it falls through to exactly the old expression. That keeps the old priority of content over the "[消息]" placeholder for those kinds, so text rows and unknown kinds do not move. `getContentText` wraps the digest. For `MsgStatusEnum.sending` it prepends "[发送中]", and for `MsgStatusEnum.fail` it prepends "[发送失败]". Every other status, such as success, read or unread, returns the digest unchanged. Received messages only ever carry read or unread, so incoming rows never gain a prefix. I make `getContentText` protected so a subclass like the team holder could later prefix a sender name without copying the switch. `getDigest` stays private.

There are three edge cases. First, `getMsgType()` may be null for a malformed or very old contact, and switching on a null enum throws a NullPointerException. So the switch is guarded and a null type takes the fallback path. Second, a failed send can have an empty digest, for example no content and no attachment. In that case I return the bare label rather than the label followed by a dangling space. Third, the status labels are string constants next to the view fields, so the two prefixes stay consistent.

For a concrete case, take a contact whose last message is an image with a null content and a non-null attachment, status success. Under the present lines the row reads "[消息]". Under the new lines it reads "[图片]". Now take an outgoing text "hi" whose send failed. Today it reads "hi", indistinguishable from a delivered message. With the change it reads "[发送失败] hi". A received text "hi" with status unread reads "hi" both before and after.

The comment above the content line in `refresh` is no longer accurate once the decision moves into helpers. I replace it with one describing the new behaviour. I also extend the header comment so it says the content line carries a type label and a send-state prefix. The rest of `refresh` stays as it is: the name, the time with its zero-or-less check, the unread badge capped at "99+", and the avatar block behind `mutable`. `refreshCurrentItem` needs no change. Its existing call to `refresh` now actually shows the status change that its comment promises.

Nothing outside the class has to change. `getName` stays abstract with the same signature. `CommonRecentViewHolder` and `TeamRecentViewHolder` keep compiling. `MessageFragment`'s `instanceof` check and the stranger activity's `refreshCurrentItem` call behave as before.

A test should pin down several behaviours. Each of the five mapped types yields its label even when content is non-null. A text contact keeps its content, and a text contact with null content and an attachment still yields "[消息]". A null type falls back instead of throwing. Sending and fail statuses produce their prefixes with a single separating space. A fail status with an empty digest yields only "[发送失败]". Read and unread statuses add nothing.

@@ -2,7 +2,8 @@
  * Binds one RecentContact into a row. inflate looks up the five views once, refresh fills them
  * from the contact each time the row is bound, and subclasses supply only the title through
  * getName. The last bound contact is kept in recent so refreshCurrentItem can redraw the row
- * without the adapter passing it again.
+ * without the adapter passing it again. The content line names the kind of the last message and
+ * marks a send that is still pending or has failed.
  */
 package com.netease.nim.uikit.business.recent.viewholder;
 
@@ -14,6 +15,8 @@
 import com.netease.nim.uikit.common.adapter.TViewHolder;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nim.uikit.impl.cache.NimUserInfoCache;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.wealove.chat.R;
@@ -29,6 +32,11 @@
     private TextView content;
     private TextView time;
     private TextView unread;
+
+    /** Prefix for a last message that is still being sent. */
+    private static final String SENDING_LABEL = "[发送中]";
+    /** Prefix for a last message whose send failed. */
+    private static final String FAILED_LABEL = "[发送失败]";
 
     /** The title of the conversation. */
     protected abstract String getName(RecentContact recent);
@@ -51,9 +59,8 @@
     protected void refresh(Object item) {
         recent = (RecentContact) item;
         name.setText(getName(recent));
-        // Text content comes first. A contact with no text but an attachment shows the
-        // placeholder, and one with neither shows an empty line.
-        content.setText(recent.getContent() != null ? recent.getContent() : recent.getAttachment() != null ? "[消息]" : "");
+        // The content line names the kind of message and marks a pending or failed send.
+        content.setText(getContentText(recent));
         // A time of zero or less counts as no last message, so the field is left empty.
         time.setText(recent.getTime() > 0 ? TimeUtil.getTimeShowString(recent.getTime(), true) : "");
         int count = recent.getUnreadCount();
@@ -71,6 +78,46 @@
         }
     }
 
+    /**
+     * The text of the content line: the digest of the last message, preceded by a marker when
+     * that message is still sending or failed to send. Other statuses add nothing.
+     */
+    protected String getContentText(RecentContact recent) {
+        String digest = getDigest(recent);
+        MsgStatusEnum status = recent.getMsgStatus();
+        String label = status == MsgStatusEnum.fail ? FAILED_LABEL
+                : status == MsgStatusEnum.sending ? SENDING_LABEL : null;
+        if (label == null) {
+            return digest;
+        }
+        return TextUtils.isEmpty(digest) ? label : label + " " + digest;
+    }
+
+    /**
+     * Media kinds get their own label. Text, tips and every other kind keep the text content
+     * first; with no text an attachment shows the placeholder, and with neither the line is empty.
+     */
+    private String getDigest(RecentContact recent) {
+        MsgTypeEnum type = recent.getMsgType();
+        if (type != null) {
+            switch (type) {
+                case image:
+                    return "[图片]";
+                case audio:
+                    return "[语音]";
+                case video:
+                    return "[视频]";
+                case location:
+                    return "[位置]";
+                case file:
+                    return "[文件]";
+                default:
+                    break;
+            }
+        }
+        return recent.getContent() != null ? recent.getContent() : recent.getAttachment() != null ? "[消息]" : "";
+    }
+
     /** Binds the row's conversation again (its status or count changed). */
     public void refreshCurrentItem() {
         // Nothing to redraw before the first refresh.
